The three coupon dialogs, the 199 and 99 pay-success ones and the login-dependent one, each carry a full copy of the same button handling and show sequence. The two pay-success dialogs also repeat everything else and differ only in layout. A change to what happens on commit or close has to be made three times, and a missed copy makes the dialogs behave differently. We want this shared behaviour to exist once, with the public methods, callback order, texts and null-activity handling exactly as they are now. The callback documentation should also state that the dialog is dismissed first.

All three public methods end with the same sequence. The commit_button gets a listener that calls Tracker.onClick, dismisses the dialog and calls callback.next(). The icon_close view gets a listener that does the same but calls callback.close(). Then setTouchOutside(false) and show() run. That makes six click handlers for what are really two behaviours, and nothing in the code keeps the copies in step.

The two pay-success methods overlap even more. Both create a BaseCenterDialogLife, run the enter animation on root_view, fill tvDescription from the price's HTML description, and then go through the common sequence. The only real difference is the layout resource, R.layout.xt_dialog_coupons_pay_success_199 against R.layout.xt_dialog_coupons_pay_success_99. A reader has to compare the two bodies line by line to be sure of that.

The comments already show how knowledge gets scattered. The remark that dismissing first means the dialog is closed by the time next runs sits only in the 199 method, although the order matters equally in the other two. The remark about touch-outside sits only in the login-dependent method. Someone reordering the handler in the 99 method would get no hint that the order is deliberate.

I want two private functions in the companion object. showPaySuccessDialog takes the layout id as a parameter and builds either pay-success dialog. bindButtonsAndShow takes a finished dialog and the callback, attaches both listeners, disables outside touches and shows the dialog. The 199 and 99 methods each become a single call to the first function, and showDialog hands its dialog to the second.

I considered one function for all three dialogs, with a lambda that fills in the content. The present order of steps argues against it. The pay-success dialogs start the enter animation before setting the description, while showDialog sets the button label before starting the animation. A single function would have to change that order for one of them or take two hooks. The difference probably has no visible effect, but a cleanup is no reason to alter it.

Splitting at the point where the three dialogs really become identical avoids that question. Everything up to and including the content stays in the function that knows about the content, and everything from the listeners onwards moves into bindButtonsAndShow. showDialog keeps its own construction, its hasLogin label and its animation call, because no other dialog shares that label.

Another option is to have the 199 method call the 99 method, or to add an optional layout parameter to one of the public methods. I reject both. The first would tie one price's dialog to the other's name, and the second would change a public signature. OsPayCenterActivity calls show99PaySuccessDialog from Java, and CouponsHelper calls showDialog, so their names, parameter order and static access have to stay put. The new functions are private and are called only from inside the companion, so they need no @JvmStatic.

Null handling stays at the same level. showPaySuccessDialog accepts a nullable FragmentActivity and keeps the context?.let block, so the two public methods can pass their argument straight through. With a null context, show99PaySuccessDialog builds nothing and calls neither next nor close, both under the present lines and under the new ones. bindButtonsAndShow needs no such check, since it receives a dialog that already exists.

The description takes the same path as before. Suppose show99PaySuccessDialog gets a priceBean whose description is "<b>5</b> off". Today Html.fromHtml turns that into the text "5 off" with the 5 in bold, and tvDescription displays it. Afterwards the same expression runs in showPaySuccessDialog with the _99 layout and gives the same text. If priceBean is null, the fallback is "" in both cases, and the text view is left empty.

A tap on commit_button in the 199 dialog also gives the same sequence before and after: Tracker.onClick with the clicked view, then dialog.dismiss(), then callback.next(). A tap on icon_close runs the same first two steps and ends in callback.close(). I keep the two listeners written out inside bindButtonsAndShow instead of adding a further function that takes an action, because two short handlers side by side are easy to read and to compare.

One small thing does disappear. The pay-success methods cast commit_button to TextView and then only set a click listener on it, which any view supports, as the icon_close code already shows. The shared function attaches the listener without the cast. showDialog still needs a TextView for the button because it sets the label, so its own cast stays. There is also a small gain in readability, because the click handlers no longer sit inside the context?.let lambda, where their `it` hides the outer one.

The comments need care as well. The note about dismissing first moves to the shared handlers and now mentions both next and close. I also put that guarantee in the documentation of DialogCouponsCallback, because the people who implement next and close are the ones who rely on it. It already holds for all three dialogs, so this only writes down existing behaviour. The file header should say where the shared work happens, so that a maintainer looks there before adding a fourth dialog.

A test should pin down the contract for each public method. With a live activity, clicking commit_button should dismiss the dialog and then call next exactly once without calling close, and clicking icon_close should do the reverse. The two pay-success methods should be checked for their own layout, since swapping the two layout ids is the easiest mistake to make here. A null priceBean should leave tvDescription empty, and a null activity should trigger no callback at all.

The main risk is in moving code, so I keep the statements in their present order and introduce no new condition. After this, a change to how a coupon dialog reports a choice is made in one place and reaches all three dialogs. A further price tier on the same pattern would need only its layout and a one-call public method.

@@ -1,10 +1,11 @@
 /*
  * Builds coupon dialogs on BaseCenterDialogLife from a FragmentActivity and reports the user's
- * choice through DialogCouponsCallback. Each of the three methods inflates its own layout, runs an
+ * choice through DialogCouponsCallback. Each public method inflates its own layout, runs an
  * enter animation on root_view and wires two buttons: commit_button calls next and icon_close
  * calls close. Each handler logs the click with Tracker and dismisses the dialog before calling
  * back. A null activity shows nothing and never calls back. The two pay-success variants differ
- * only in layout, and both fill tvDescription from the price's HTML description.
+ * only in layout, so showPaySuccessDialog builds both and fills tvDescription from the price's
+ * HTML description. bindButtonsAndShow wires the buttons and shows the dialog for all three.
  */
 package com.module.core.helper
 
@@ -34,30 +35,9 @@
             callback: DialogCouponsCallback,
             priceBean: PriceBean?
         ) {
-            context?.let {
-                val dialog = BaseCenterDialogLife(context, R.layout.xt_dialog_coupons_pay_success_199)
-
-                OsAnimHelper.enterAnimation(context,dialog.getChildView(R.id.root_view))
-                val description = dialog.getChildView(R.id.tvDescription) as TextView
-                description.text = Html.fromHtml(priceBean?.description ?: "")
-                val button = dialog.getChildView(R.id.commit_button) as TextView
-                button.setOnClickListener {
-                    Tracker.onClick(it)
-                    // Dismissing first means the dialog is already closed by the time next runs.
-                    dialog.dismiss()
-                    callback.next()
-                }
-                dialog.getChildView(R.id.icon_close)
-                    .setOnClickListener {
-                        Tracker.onClick(it)
-                        dialog.dismiss()
-                        callback.close()
-                    }
-                dialog.setTouchOutside(false)
-                dialog.show()
-            }
-
-
+            showPaySuccessDialog(
+                context, R.layout.xt_dialog_coupons_pay_success_199, callback, priceBean
+            )
         }
 
         /**
@@ -69,26 +49,27 @@
             callback: DialogCouponsCallback,
             priceBean: PriceBean?
         ) {
+            showPaySuccessDialog(
+                context, R.layout.xt_dialog_coupons_pay_success_99, callback, priceBean
+            )
+        }
+
+        /**
+         * Builds either pay-success dialog. The layout must contain root_view, tvDescription,
+         * commit_button and icon_close.
+         */
+        private fun showPaySuccessDialog(
+            context: FragmentActivity?,
+            layoutId: Int,
+            callback: DialogCouponsCallback,
+            priceBean: PriceBean?
+        ) {
             context?.let {
-                val dialog =
-                    BaseCenterDialogLife(context, R.layout.xt_dialog_coupons_pay_success_99)
+                val dialog = BaseCenterDialogLife(context, layoutId)
                 OsAnimHelper.enterAnimation(context,dialog.getChildView(R.id.root_view))
                 val description = dialog.getChildView(R.id.tvDescription) as TextView
                 description.text = Html.fromHtml(priceBean?.description ?: "")
-                val button = dialog.getChildView(R.id.commit_button) as TextView
-                button.setOnClickListener {
-                    Tracker.onClick(it)
-                    dialog.dismiss()
-                    callback.next()
-                }
-                dialog.getChildView(R.id.icon_close)
-                    .setOnClickListener {
-                        Tracker.onClick(it)
-                        dialog.dismiss()
-                        callback.close()
-                    }
-                dialog.setTouchOutside(false)
-                dialog.show()
+                bindButtonsAndShow(dialog, callback)
             }
         }
 
@@ -113,27 +94,39 @@
                     button.text = "登录并使用"
                 }
                 OsAnimHelper.enterAnimation(context,dialog.getChildView(R.id.root_view))
-                button.setOnClickListener {
-                    Tracker.onClick(it)
-                    dialog.dismiss()
-                    callback.next()
-                }
-                dialog.getChildView(R.id.icon_close)
-                    .setOnClickListener {
-                        Tracker.onClick(it)
-                        dialog.dismiss()
-                        callback.close()
-                    }
-                // Touch-outside is set to false before show, as in the other two dialogs.
-                dialog.setTouchOutside(false)
-                dialog.show()
+                bindButtonsAndShow(dialog, callback)
             }
 
         }
 
         /**
+         * Last step of every coupon dialog: wires commit_button to next and icon_close to close,
+         * sets touch-outside to false and shows the dialog.
+         */
+        private fun bindButtonsAndShow(
+            dialog: BaseCenterDialogLife,
+            callback: DialogCouponsCallback
+        ) {
+            // Both handlers dismiss first, so the dialog is already closed when next or close runs.
+            dialog.getChildView(R.id.commit_button)
+                .setOnClickListener {
+                    Tracker.onClick(it)
+                    dialog.dismiss()
+                    callback.next()
+                }
+            dialog.getChildView(R.id.icon_close)
+                .setOnClickListener {
+                    Tracker.onClick(it)
+                    dialog.dismiss()
+                    callback.close()
+                }
+            dialog.setTouchOutside(false)
+            dialog.show()
+        }
+
+        /**
          * next answers the commit button and close answers the close icon. Neither is called when
-         * the activity passed in is null.
+         * the activity passed in is null. The dialog is dismissed before either one is called.
          */
         interface DialogCouponsCallback {
             fun close()
